The wallpaper list always opens with the adapter's default selection, even when the user already has another wallpaper. Callers should be able to say which wallpaper URL is in use, so that its item starts out marked, or none if the list lacks it. Callers that say nothing keep today's selection, and later taps must survive a rebuild of the list.

The starting selection comes only from `ThemeBgAdapter(getType())`, which for type 1 means position 1. `initView` then fills the adapter with `setList(lst)` and never touches the selection. A caller that knows the wallpaper in use therefore has no way to pass it in, and a type 1 list marks position 1 whatever the user has really chosen.

I identify the wallpaper by its `wpUrl` rather than by a position. A position would force the caller to know how `lst` is put together, including the custom entry. The lookup belongs right after `setList`, because `lst` is complete there and its indexes match the adapter data. Changing the adapter's default for each type would not help, since the right item depends on the user and not on the type. Entries with `isCustom` are skipped, so an empty URL cannot accidentally mark the slot for picking a local file.

Take a type 1 list with the custom entry at 0 and normal items with URLs "a", "b" and "c" after it. Today position 1, which is "a", is marked even if the user has "c". With "c" passed in, `indexOfFirst` returns 3 and that item is marked. With "x" it returns -1, which clears the selection. That result matters because the program shows a type 0 and a type 1 fragment side by side. If both receive the same URL, only the list that contains it shows a mark, and the type 1 list no longer marks position 1 as well.

The value has to be used only once. `initView` can probably run again when the view is recreated, and by then the user may have tapped something else, so I set the value to null after applying it. If no URL is given, the new block is skipped and the adapter's own starting selection stays. A test should pin down a match, a missing URL, no URL at all, and a second `initView` after a tap. The select listener is not called for this starting mark, because the user has chosen nothing new.

@@ -35,6 +35,17 @@
     private val adapter = lazy {
         ThemeBgAdapter(getType())
     }
+    private var initialWpUrl: String? = null
+
+    /**
+     * Sets the wpUrl of the wallpaper that initView should show as selected. Call it before
+     * initView runs. If no normal item has this wpUrl, nothing is selected. Without it the
+     * adapter's own starting selection stays.
+     */
+    fun setInitialWpUrl(wpUrl: String?) {
+        this@ThemeBgItemFragment.initialWpUrl = wpUrl
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_theme_bg_item
     }
@@ -108,6 +119,14 @@
 
         // Replaces any earlier data, so a repeated initView does not duplicate entries.
         getAdapter().setList(lst)
+
+        // Applied only once, so a repeated initView keeps what the user has tapped since.
+        initialWpUrl?.let { url ->
+            // indexOfFirst gives -1 when nothing matches, which clears the selection.
+            getAdapter().setSelectedPosition(lst.indexOfFirst { !it.isCustom && it.wpUrl == url })
+            getAdapter().notifyDataSetChanged()
+            initialWpUrl = null
+        }
     }
 
     override fun initObservers() {
